The component table can only grow or have counts overwritten by name. There is no way to drop a component by name, and no way to bring the whole table in line with the naming service's current list. A full refresh today means clearing the model and re-adding every row. That makes the table flicker and throws away selection. Clearing also reports one row too many, and reports a deletion even when the table is empty. The same off-by-one affects the "refresh all rows" notification.

The model should support removing a component by name, and applying a complete name-to-count snapshot in one call. A snapshot refresh should remove, update or append only the rows that actually change. Clearing and refreshing should report exactly the rows that exist.

The model keeps its rows in a plain Vector of CompInstance objects. Each row's index is its position in that Vector. The only way a caller can change rows by name is addCompInstance. It scans the Vector for a case-insensitive name match, then either overwrites the count of that row or appends a new row. Rows can also be removed by index through removeRow, or all at once through resetComps. Nothing removes a row by its component name, and nothing takes the naming service's full picture and reconciles the table against it.

The browser dialog builds the model with its naming service handle, and it is the natural place that will refresh the table. With today's API, a refresh that has to reflect components that disappeared has only one option: call resetComps and then add everything again. That produces a deletion of every row followed by an insertion of every row. An attached JTable drops its selection and repaints the whole view, even when only one count changed.

The reset itself is also wrong about what it reports. resetComps records size, clears the Vector and then fires fireTableRowsDeleted(0, size). Table model row ranges are inclusive, so for a table of two rows it announces rows 0 through 2, which is one row that never existed. For an empty table it still announces that row 0 was deleted. update has the same flaw: it fires fireTableRowsUpdated(0, vComp.size()), so a three-row table is told rows 0 through 3 changed, and an empty table is told row 0 changed. Listeners that trust those indexes, such as selection models or sorters, can misbehave on the phantom row. A snapshot refresh would sometimes go through the reset path, so these ranges need to be right.

I want two new operations. The first removes a component by name and reports whether a row was found. The second takes a Map from component name to instance count and applies it. Rows whose name is not in the map go away, rows whose count differs get the new count, and names not yet shown are appended. Each of these steps fires the narrowest event that describes it. Both operations and addCompInstance need the same "which row has this name, ignoring case" lookup. I will pull the scan out of addCompInstance into a private helper that returns the row index or -1. addCompInstance then becomes a lookup plus one of its two existing branches.

Matching stays case-insensitive everywhere, because addCompInstance already promises that. Adding "orders" when row 0 holds "Orders" updates row 0 and keeps the spelling "Orders". The snapshot has to follow the same rule, or a refresh would delete "Orders" and append "orders" merely because the service reported a different case. A plain Map lookup on the row name is therefore not enough. The check for whether a row's name is still present walks the snapshot's keys with equalsIgnoreCase. That is quadratic in the number of components. A component browser lists few enough names that this does not matter, and it keeps the rule identical to the existing one.

The removal pass walks the Vector from the last index down to 0 and calls removeRow for each stale row. Going backwards means removing a row never shifts the index of a row still to be visited. Each removal also fires a single-row deletion whose index is correct at the moment it fires, which is what JTable expects. Going forwards would need index bookkeeping after every removal and is easy to get wrong.

The second pass iterates the snapshot's entries. For each name it looks up the row again after the removals. When no row matches, it calls addCompInstance, which appends and fires an insertion for the new last row. When a row matches, it sets the count and fires a single-row update only if the count actually changed. This is deliberately stricter than addCompInstance, which fires an update even when the count is the same; I leave that behaviour as it is. A periodic refresh where nothing changed then fires no events at all. New names appear in the map's iteration order, so a caller that wants a stable order can pass a sorted or linked map.

Values are read as Number and narrowed with intValue, so a caller can put Integer or Long counts in the map. Keys are cast to String. The raw Map and Iterator types match the raw Vector and Enumeration the file already uses, and Map.Entry comes with the Map import, so Map and Iterator are the only new imports. An empty snapshot means the service knows of no components, so I route it to resetComps, which then fires a single deletion instead of one per row. That is why fixing the reset range belongs to this change.

The range fixes are small. resetComps fires fireTableRowsDeleted(0, size - 1), and only when size was greater than zero. update fires fireTableRowsUpdated(0, vComp.size() - 1), and only when there are rows. A caller of update on an empty table now gets no event rather than an update for a nonexistent row 0. A cleared table now gets no deletion event if it was already empty. Both are corrections of what the events claim, not changes to the data.

Here is a concrete case. Rows are [Orders 3, Audit 1] and the snapshot is {orders=3, Stock=2}. Under the present API the caller would call resetComps, which fires a deletion of rows 0 through 2 for a two-row table. Then two addCompInstance calls fire insertions of row 0 and row 1, and the whole table redraws. With the new sync, the backwards pass finds "Audit" missing and fires a deletion of row 1. The forward pass finds "orders" at row 0 with an unchanged count of 3 and fires nothing. It then appends "Stock" with 2, firing an insertion of row 1. The table ends as [Orders 3, Stock 2]; row 0 was never touched, so a selection on it survives.

For removal by name: with rows [Orders 3, Stock 2], removing "STOCK" finds row 1, removes it through removeRow, fires a deletion of row 1 and returns true. Removing "Audit" finds nothing, fires nothing and returns false. That return value lets the dialog tell whether the component was shown at all.

One edge case is a snapshot holding two keys that differ only in case, such as "Orders" and "ORDERS". Both count as present during the removal pass. In the second pass, whichever entry the map yields first either updates the existing row or appends it. The second then matches that row and overwrites the count, so the last entry in iteration order wins and no duplicate row appears. A null snapshot is not something the dialog has reason to pass. I let it fail the way any other misuse of the Map would rather than inventing a meaning for it.

The constructor, column names, cell editability, getValueAt, removeRow and CompInstance stay as they are. The dialog's construction of the model with its naming service is untouched. The class comment currently says callers add or update counts by name, so it needs to mention removal and snapshot syncing. addCompInstance keeps its public signature and its events: an update of the matched row, or an insertion of the new last row.

A test should attach a TableModelListener and record each event's type, first row and last row. It should pin down that resetComps on two rows reports deletion of 0 through 1, and that resetComps and update on an empty model report nothing. It should cover the Orders/Audit/Stock scenario above, expecting exactly a deletion of row 1 and an insertion of row 1. It should check that a sync with identical counts fires no events, that a case-different name keeps the original spelling, and that removing an unknown name returns false with no event.

@@ -1,13 +1,16 @@
 /*
  * Swing table model listing component names with their instance counts in two read-only columns,
- * backed by a Vector of CompInstance rows. Callers add or update counts by name, and the model
- * fires the matching row events so an attached JTable redraws.
+ * backed by a Vector of CompInstance rows. Callers add, update or remove counts by name, or bring
+ * the whole table in line with a complete name-to-count snapshot, and the model fires the
+ * matching row events so an attached JTable redraws.
  */
 package com.belnovio.naming.browser;
 
 import com.belnovio.naming.IRMINamingService;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +27,32 @@
     };
 
     public CompTableModel(IRMINamingService theNaming) {
+    }
+
+    /**
+     * Returns the index of the row whose name equals CompName ignoring case, or -1 if none does.
+     */
+    private int findRow(String CompName) {
+        int row = 0;
+        for (Enumeration enm = vComp.elements();enm.hasMoreElements();row++) {
+            CompInstance cmp = (CompInstance)enm.nextElement();
+            if (cmp.getName().equalsIgnoreCase(CompName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if some key of the snapshot equals sName ignoring case.
+     */
+    private boolean snapshotHas(Map snapshot, String sName) {
+        for (Iterator it = snapshot.keySet().iterator();it.hasNext();) {
+            if (sName.equalsIgnoreCase((String)it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -39,11 +68,16 @@
     public void resetComps() {
         int size = vComp.size();
         vComp.removeAllElements();
-        fireTableRowsDeleted( 0, size );
+        // Row ranges are inclusive; an empty table had nothing to delete
+        if (size > 0) {
+            fireTableRowsDeleted( 0, size - 1 );
+        }
     }
 
     public void update() {
-        fireTableRowsUpdated(0, vComp.size());
+        if (vComp.size() > 0) {
+            fireTableRowsUpdated(0, vComp.size() - 1);
+        }
     }
 
     public String getColumnName(int col) {
@@ -51,28 +85,70 @@
     }
 
     public void addCompInstance(String CompName, int nNum) {
-        boolean bFound = false;
-        CompInstance comp = new CompInstance(CompName);
-        comp.setInstances(nNum);
-        int row = 0;
-        for (Enumeration enm = vComp.elements();enm.hasMoreElements();row++) {
-            CompInstance cmp = (CompInstance)enm.nextElement();
-            // Names match ignoring case. Adding "orders" with 3 when row 0 holds "Orders" sets row
-            // 0 to 3 and keeps the original spelling.
-            if (cmp.getName().equalsIgnoreCase(CompName)) {
-                cmp.setInstances(nNum);
-                fireTableRowsUpdated( row,row );
-                bFound = true;
-                break;
-            }
+        // Names match ignoring case. Adding "orders" with 3 when row 0 holds "Orders" sets row
+        // 0 to 3 and keeps the original spelling.
+        int row = findRow(CompName);
+        if (row >= 0) {
+            CompInstance cmp = (CompInstance)vComp.elementAt(row);
+            cmp.setInstances(nNum);
+            fireTableRowsUpdated( row,row );
+            return;
         }
         // An unmatched name is appended, and the insert event names its new last row.
-        if (!bFound) {
-            CompInstance newComp = new CompInstance(CompName);
-            newComp.setInstances(nNum);
-            vComp.addElement(newComp);
-            // Inform the JTable
-            fireTableRowsInserted( vComp.size() - 1,vComp.size() - 1 );
+        CompInstance newComp = new CompInstance(CompName);
+        newComp.setInstances(nNum);
+        vComp.addElement(newComp);
+        // Inform the JTable
+        fireTableRowsInserted( vComp.size() - 1,vComp.size() - 1 );
+    }
+
+    /**
+     * Removes the row whose name equals CompName ignoring case. Returns false and fires nothing
+     * when no row matches.
+     */
+    public boolean removeComp(String CompName) {
+        int row = findRow(CompName);
+        if (row < 0) {
+            return false;
+        }
+        removeRow(row);
+        return true;
+    }
+
+    /**
+     * Brings the rows in line with a complete snapshot whose keys are component names (String)
+     * and whose values are instance counts (any Number). Rows whose name no longer appears are
+     * removed, rows whose count changed are updated in place, and names not shown yet are
+     * appended in the snapshot's iteration order. Names match ignoring case, and a kept row keeps
+     * its original spelling. An empty snapshot clears the table.
+     */
+    public void syncComps(Map snapshot) {
+        if (snapshot.isEmpty()) {
+            resetComps();
+            return;
+        }
+        // Drop rows missing from the snapshot, walking backwards so later indexes stay valid
+        for (int row = vComp.size() - 1; row >= 0; row--) {
+            CompInstance cmp = (CompInstance)vComp.elementAt(row);
+            if (!snapshotHas(snapshot, cmp.getName())) {
+                removeRow(row);
+            }
+        }
+        // Update the surviving rows whose count changed and append the new names
+        for (Iterator it = snapshot.entrySet().iterator();it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String CompName = (String)entry.getKey();
+            int nNum = ((Number)entry.getValue()).intValue();
+            int row = findRow(CompName);
+            if (row < 0) {
+                addCompInstance(CompName, nNum);
+            } else {
+                CompInstance cmp = (CompInstance)vComp.elementAt(row);
+                if (cmp.getInstances() != nNum) {
+                    cmp.setInstances(nNum);
+                    fireTableRowsUpdated( row,row );
+                }
+            }
         }
     }
 
